Tighten how AcknowledgeAction deals with its kind code. A kind that does not fit the item is accepted silently and only fails when the row is tapped. With a child task passed as an event, the tap marks the task DONE and leaves the shared ackState occupied before it throws, so later acknowledgements are ignored. A wrong pairing should be refused with an IllegalArgumentException when the action is built, before any state changes. The three event kinds should also stop repeating the same steps, so that they cannot drift apart. Correct callers must see no difference.

The class turns one acknowledgement into a callback, and an integer kind decides how the untyped fields are read. In invoke, kinds 0, 1 and 2 cast item to SosEventDto, SecurityEventDto and VpnDetectionDto, and every other value falls into the else branch, which treats item as a ChildTaskDto. Nothing in the event constructor compares the kind with the item. It stores both, and the KDoc leaves the matching to the caller.

The usual result of a mistake is a late failure. If the event constructor receives a SosEventDto with kind 1, construction succeeds. The first tap with a free ackState then throws ClassCastException at the cast to SecurityEventDto. The stack trace points at the tap and not at the code that chose the wrong kind, and a row that nobody taps hides the mistake completely.

The else branch is worse, because it changes shared state before its last casts. Take a ChildTaskDto with id "t1", passed to the event constructor with kind 3, while ackState holds null. The tap casts item successfully, stores "t1" in ackState and sets the status of the matching entry to "DONE". Only then does it cast token to a MutableState, and token is a string in this case, so that cast throws ClassCastException.

After that exception no coroutine has been launched for "t1", so nothing from this tap is left to clear ackState. Each branch begins by requiring ackState.value == null, so every other row that shares the state ignores its taps too. The user sees a finished task that was never sent, and a list that no longer reacts.

I want this pairing rejected in the event constructor. A when over kind checks item against the one DTO that belongs to it and answers false for any other kind, and require turns false into an IllegalArgumentException. With "t1" and kind 3 the constructor now throws a message that begins with "Kind 3 does not match an item of type", ackState is still null, and the task list is untouched. The SosEventDto with kind 1 fails at the same point.

This is a visible change for a wrong caller: the exception type differs, and it arrives while the row is being built. I think that is the better moment, because the mistake is in the construction call and shows up the first time the row is composed. The existing list code passes an SOS event with 0, a security event with 1 and a VPN detection with 2, so those calls should pass the check and behave as before.

A smaller remedy would be to move the token and ds casts in the else branch above the write to ackState. That would protect the shared state, but the wrong kind would still be accepted and would still fail only on a tap. Replacing the integer with an enum or a sealed type would rule out unknown kinds at compile time, but it would change a constructor that Java callers already use with integer literals. A check inside the present signature gives most of the benefit without that cost.

The second part of the work is the repetition in invoke. The three event branches differ only in the DTO, the list type and the function they call. Each one separately tests ackState, tests acknowledgedAt, stores the id, casts token and ds, and launches. The explanations of that order stand only in the SOS branch, so someone who edits the security or VPN branch can easily break it.

I move the ackState test to the top of invoke, because all four branches start with it. It has to stay ahead of the item casts, as it is today, so that a busy state ends the call before anything else is read. With ackState holding "s1", a tap on any other row returns at once under the present code and under the new code.

The remaining steps for events go into a private helper, acknowledgeEvent, which takes the id, a flag for an existing acknowledgement, and the work to run. It returns if the flag is set, and otherwise stores the id and launches the work with the token string and the snackbar host. For a SosEventDto with id "s1" and a null acknowledgedAt, both versions store "s1" and then launch the AckSosEventAction call with the same arguments. If acknowledgedAt is set, both leave ackState at null and launch nothing.

The work parameter is a suspend function type with CoroutineScope as its receiver, so each call still sits in the same kind of context as inside the present launch blocks. That matters because I do not want to depend on whether the called names are suspend functions or constructors. The helper receives the id as String?, which is the type that ackState holds. It therefore adds no assumption about the nullability of the id in the DTOs.

I leave the task branch out of the helper. It has no acknowledgedAt test, it updates the list between storing the id and launching, and it reads token and ds as states. Fitting it in would need an extra callback and a second meaning for the parameters, which brings back the confusion that I am removing. It loses its own ackState test and casts token and ds before the first write, and the order of storing the id, marking the task DONE and launching stays as it is. Since the event constructor can no longer produce its kind, its comment can state plainly that token and ds are states.

One neighbouring question stays open on purpose. If the scope is cancelled before the launched work clears ackState, the id might remain there. Whether that happens depends on the called acknowledgement code, which probably does its own clearing and would have to be checked first. Releasing the state in the helper could also free it too early if one of those calls starts further work of its own, so I do not mix that into this change.

Tests should pin down the constructor first. Each of the three DTOs is accepted with its own kind and rejected with another, and a ChildTaskDto is rejected with kind 3, with ackState and the list unchanged afterwards. For invoke, they should check that an occupied ackState blocks every kind, that an already acknowledged event leaves ackState null, and that a fresh event stores its id before its coroutine runs. A task test should confirm that only the entry with the matching id becomes "DONE" and that this happens before the coroutine starts.

@@ -2,7 +2,7 @@
  * Wraps one acknowledgement as a no-argument callback that a list row can invoke. The kind code
  * tells which DTO the untyped item holds and how the token and ds fields are read: kinds 0 to 2
  * carry a token string and a snackbar host from the second constructor, and the task kind carries
- * two states from the first. Each branch checks the shared ackState first, so only one
+ * two states from the first. Invoking it checks the shared ackState first, so only one
  * acknowledgement sharing that state runs at a time. It then records the item's id there and
  * launches the matching work in the given scope; the security-event coroutine clears the id when
  * it finishes.
@@ -66,7 +66,8 @@
 
     /**
      * Event constructor: the caller must pass kind 0, 1 or 2 to match the item's type, because
-     * invoke casts item by kind and a mismatch throws ClassCastException.
+     * invoke casts item by kind. Any other pairing, including the task kind, is rejected here
+     * with IllegalArgumentException, before a tap can touch the shared states.
      */
     constructor(
         item: Any,
@@ -78,6 +79,15 @@
         ds: SnackbarHostState,
         kind: Int
     ) {
+        val kindMatchesItem = when (kind) {
+            0 -> item is SosEventDto
+            1 -> item is SecurityEventDto
+            2 -> item is VpnDetectionDto
+            else -> false
+        }
+        require(kindMatchesItem) {
+            "Kind $kind does not match an item of type ${item.javaClass.name}"
+        }
         this.kind = kind
         this.item = item
         this.scope = scope
@@ -89,77 +99,70 @@
     }
 
     override fun invoke() {
+        // A non-null ackState means an acknowledgement that shares this state is still running,
+        // so taps are ignored until it clears.
+        if (ackState.value != null) return
         when (kind) {
             0 -> {
-                // A non-null ackState means an acknowledgement that shares this state is still
-                // running, so taps are ignored until it clears.
-                if (ackState.value == null) {
-                    val i = item as SosEventDto
-                    // An event that is already acknowledged is left alone.
-                    if (i.acknowledgedAt == null) {
-                        // Storing the id before the launch blocks a second tap before the
-                        // coroutine starts, and it lets the UI tell which row is pending.
-                        ackState.value = i.id
-                        val tokenText = token as String
-                        val snackbar = ds as SnackbarHostState
-                        val sosState = itemsState as MutableState<List<SosEventDto>>
-                        scope.launch {
-                            AckSosEventAction(app, tokenText, i, sosState, snackbar, ackState)
-                        }
-                    }
+                val i = item as SosEventDto
+                val sosState = itemsState as MutableState<List<SosEventDto>>
+                acknowledgeEvent(i.id, i.acknowledgedAt != null) { tokenText, snackbar ->
+                    AckSosEventAction(app, tokenText, i, sosState, snackbar, ackState)
                 }
             }
 
             1 -> {
-                if (ackState.value == null) {
-                    val i = item as SecurityEventDto
-                    if (i.acknowledgedAt == null) {
-                        ackState.value = i.id
-                        val tokenText = token as String
-                        val snackbar = ds as SnackbarHostState
-                        val securityState = itemsState as MutableState<List<SecurityEventDto>>
-                        scope.launch {
-                            ackSecurityEventCoroutine(app, tokenText, i, securityState, snackbar, ackState)
-                        }
-                    }
+                val i = item as SecurityEventDto
+                val securityState = itemsState as MutableState<List<SecurityEventDto>>
+                acknowledgeEvent(i.id, i.acknowledgedAt != null) { tokenText, snackbar ->
+                    ackSecurityEventCoroutine(app, tokenText, i, securityState, snackbar, ackState)
                 }
             }
 
             2 -> {
-                if (ackState.value == null) {
-                    val i = item as VpnDetectionDto
-                    if (i.acknowledgedAt == null) {
-                        ackState.value = i.id
-                        val tokenText = token as String
-                        val snackbar = ds as SnackbarHostState
-                        val detectionsState = itemsState as MutableState<List<VpnDetectionDto>>
-                        scope.launch {
-                            VpnDetectionAckTask(app, tokenText, i, detectionsState, snackbar, ackState)
-                        }
-                    }
+                val i = item as VpnDetectionDto
+                val detectionsState = itemsState as MutableState<List<VpnDetectionDto>>
+                acknowledgeEvent(i.id, i.acknowledgedAt != null) { tokenText, snackbar ->
+                    VpnDetectionAckTask(app, tokenText, i, detectionsState, snackbar, ackState)
                 }
             }
 
             else -> {
-                // Tasks skip the acknowledgedAt check. Any kind outside 0 to 2 lands here and
-                // reads token and ds as states, which only the task constructor supplies.
-                if (ackState.value == null) {
-                    val task = item as ChildTaskDto
-                    ackState.value = task.id
-                    val tasksState = itemsState as MutableState<List<ChildTaskDto>>
-                    // Mark the task done locally, then launch the update.
-                    tasksState.value = tasksState.value.map {
-                        // Marking the task done before the launch makes the row show as done while
-                        // the update is still running.
-                        if (it.id == task.id) it.copy(status = "DONE") else it
-                    }
-                    val pointsState = token as MutableState<app.actions2.Celebration?>
-                    val statusState = ds as MutableState<app.actions2.LoadState>
-                    scope.launch {
-                        CompleteTaskAction(app, task, pointsState, tasksState, statusState, ackState)()
-                    }
+                // Tasks skip the acknowledgedAt check. Only the task constructor sets this kind,
+                // so token and ds are states here.
+                val task = item as ChildTaskDto
+                val tasksState = itemsState as MutableState<List<ChildTaskDto>>
+                val pointsState = token as MutableState<app.actions2.Celebration?>
+                val statusState = ds as MutableState<app.actions2.LoadState>
+                ackState.value = task.id
+                // Marking the task done before the launch makes the row show as done while the
+                // update is still running.
+                tasksState.value = tasksState.value.map {
+                    if (it.id == task.id) it.copy(status = "DONE") else it
+                }
+                scope.launch {
+                    CompleteTaskAction(app, task, pointsState, tasksState, statusState, ackState)()
                 }
             }
         }
     }
+
+    /**
+     * Runs the steps that the three event kinds share. The caller has already checked that
+     * ackState is free; work receives the token and the snackbar host.
+     */
+    private fun acknowledgeEvent(
+        id: String?,
+        alreadyAcknowledged: Boolean,
+        work: suspend CoroutineScope.(String, SnackbarHostState) -> Unit
+    ) {
+        // An event that is already acknowledged is left alone.
+        if (alreadyAcknowledged) return
+        val tokenText = token as String
+        val snackbar = ds as SnackbarHostState
+        // Storing the id before the launch blocks a second tap before the coroutine starts, and
+        // it lets the UI tell which row is pending.
+        ackState.value = id
+        scope.launch { work(tokenText, snackbar) }
+    }
 }
